A device bean keeps whatever gear array it is given and hands that same array back. Anyone who still holds the array, such as the code that built the bean or anything that called getGear earlier, can change the bean's gear values without going through it. If several beans are built from one reused array, they all end up showing the same values.

Each bean should own its gear values. Arrays passed in or handed out should be independent of the bean. There should still be a clear way to change a single gear entry on the bean.

The bean stores gear exactly as received, in both the constructor and setGear. getGear returns that same field. The comments say so openly: the class header notes that gear keeps the caller's array object, and the field comment warns that writing through getGear or through the caller's original changes what the bean holds. Every other field is a String, an int or a boolean, so those values cannot be altered from outside once stored. gear is the one field whose contents can change behind the bean's back, and that is the defect I want to remove.

It matters here because beans are built in a loop into a list and that list is later handed to an adapter's refresh. If the activity builds each device's gear into one array that it reuses or refills between devices, every bean in the list points at the same array. After the loop they would all show the last device's gear. I have not checked whether the activity really reuses an array that way, but nothing in the bean stops it, and a bean should not depend on its callers being careful.

Here is a concrete case. A caller builds arr = {"1", "2"}, passes it to the constructor, then sets arr[0] = "9". With the present lines, bean.getGear()[0] now reads "9". The bean changed although nobody called a setter on it. The reverse path works the same way: after String[] g = bean.getGear(); g[1] = "off";, the bean's second entry is "off". With the change, the constructor and setGear store a copy, and getGear returns a copy. In the first case bean.getGear()[0] stays "1". In the second case, writing into g leaves the bean's second entry at "2".

I copy in both directions because either direction alone leaves a hole. Copying only on input still lets a reader write through the returned array. Copying only on output still lets the original caller write through the array it passed in. One private static helper does the copy and both entry points and the getter call it, so the three places cannot drift apart. For a String[], clone is enough: it yields a new array of the same length. The elements are immutable Strings, so a shallow copy gives full independence.

Null needs care, because clone on a null reference would throw. The current bean accepts a null gear and returns null for it. The helper keeps that: null in means null stored, and a null field means null out. Nothing is rejected that is accepted today, and no new exception appears on the paths callers use now. An empty array copies to another empty array, which keeps its length of zero.

The copy removes a capability someone may be using. Today, writing into the array from getGear is a way to change one gear entry in place. Whether the adapter does this still has to be checked; it probably reads the entries to show them per row, but it may also set one when a control changes. So that such a use has a clear replacement, I add an indexed accessor pair, getGear(int) and setGear(int, String), the usual JavaBeans shape for an indexed property. The indexed setter writes into the bean's own array, which is now private to it, so the change is deliberate and visible on the bean. These methods overload the existing ones. getGear() and setGear(String[]) keep their signatures and return types, so the constructor call in the activity and anything reading getGear() still compile.

The indexed accessors do exactly what direct array access does. If gear is null they throw a NullPointerException, and an index outside the array gives an ArrayIndexOutOfBoundsException. I could grow the array or quietly ignore a bad index, but that would hide caller mistakes, and the indexed setter would start doing something that writing into the array never did. Their comments state this, and state that the setter does not grow the array.

Two comments become false and need rewording. The class header's statement that gear keeps the caller's array is replaced with a line saying gear is copied on the way in and out. The field comment about storing and returning by reference is replaced with one saying arrays are copied and single entries change through the indexed setter. getGear and setGear get short comments, because the copy is exactly what a reader might not expect from a plain accessor. The constructor comment is about parameter order and the missing no-argument constructor, and it stays accurate.

Copying costs an allocation on each getGear call. A device's gear list is small, and the getter is probably called about once per row when the adapter binds a view, so the cost is negligible. I prefer that to keeping the shared reference.

A test should pin down several behaviours. First, mutating the array passed to the constructor or to setGear after the call leaves getGear unchanged. Second, mutating the result of getGear leaves a second getGear call unchanged. Third, two beans built from one reused array keep different contents once the array is refilled between constructions. Fourth, null passed in comes back as null. Fifth, setGear(1, "off") on a bean built from {"1", "2"} makes getGear(1) return "off" and getGear() return {"1", "off"}. Finally, getGear(2) on that two-entry bean throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Holds the values for one device as nine fields with a getter and setter each. The only
  * constructor takes all nine, so an instance cannot be created without supplying every field.
- * Nothing is validated, and gear keeps the same array object the caller passed in.
+ * Nothing is validated. gear is copied on the way in and on the way out, so the bean never
+ * shares its array with a caller.
  */
 package com.example.bean;
 
@@ -9,8 +10,9 @@
         private String devicename;
         private int devicest;
         /**
-         * gear is stored and returned by reference, so writing into the array, whether through
-         * getGear or through the caller's original, changes what this bean holds.
+         * gear is copied whenever an array is passed in or handed out, so neither the caller's
+         * original nor an array returned by getGear can change what this bean holds. Single
+         * entries are changed through the indexed setter.
          */
         private String[] gear;
         private String imageName;
@@ -34,7 +36,7 @@
         public DevicestBean(String devicename, int devicest, String[] gear, String imageName, String deviceNo, String deviceStall, boolean firstIsTrue, String parcelID, String gearReceive) {
                 this.devicename = devicename;
                 this.devicest = devicest;
-                this.gear = gear;
+                this.gear = copyGear(gear);
                 this.imageName = imageName;
                 this.deviceNo = deviceNo;
                 this.deviceStall = deviceStall;
@@ -59,12 +61,36 @@
                 this.devicest = devicest;
         }
 
+        /**
+         * Returns a copy of the gear entries, or null if none were set. Writing into the returned
+         * array does not change this bean; use setGear(int, String) or setGear(String[]) for that.
+         */
         public String[] getGear() {
-                return gear;
+                return copyGear(gear);
         }
 
+        /**
+         * Stores a copy of the given array, so later writes into the caller's array do not reach
+         * this bean. Passing null clears the gear entries.
+         */
         public void setGear(String[] gear) {
-                this.gear = gear;
+                this.gear = copyGear(gear);
+        }
+
+        /**
+         * Returns the gear entry at index. Like reading the array directly, this throws if gear
+         * is null or index is outside the array.
+         */
+        public String getGear(int index) {
+                return gear[index];
+        }
+
+        /**
+         * Replaces the gear entry at index in the array this bean holds. The array is not grown,
+         * so index must already lie inside it.
+         */
+        public void setGear(int index, String value) {
+                gear[index] = value;
         }
 
         public String getImageName() {
@@ -114,4 +140,13 @@
         public void setGearReceive(String gearReceive) {
                 this.gearReceive = gearReceive;
         }
+
+        /**
+         * Gives gear arrays value semantics: every array that enters or leaves this bean is a
+         * fresh copy, while a null array stays null. The String elements themselves are
+         * immutable and need no copying.
+         */
+        private static String[] copyGear(String[] gear) {
+                return gear == null ? null : gear.clone();
+        }
 }
